Starting Bubble Chat without the "display over other apps" permission takes too many steps. Tapping the floating button only opens the system permission page. After granting it and coming back, nothing happens, so the user has to find the button and tap it again. If the user comes back without granting it, the screen gives no sign of why the feature did not start.

Wanted:
- After the user returns from the permission page with the permission granted, Bubble Chat's stylish shortcut screen opens straight away.
- If the permission is still missing, a short message explains that it is needed.
- This still works if the screen is recreated while the user is in system settings.

The floating button's click handler branches on `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(...)`. On the permission-missing side it repeats the same check and builds a `MANAGE_OVERLAY_PERMISSION` intent with a `package:` data URI. It then calls `startActivityForResult(intent, 1234)`. On the other side it starts `VERSION_FloatingStylishOpenShortCutActivity` directly.

The existing comment already says what goes wrong. The class does not override `onActivityResult`, so the result for request code 1234 is never looked at. The permission trip leads nowhere: the user grants the toggle, presses back, and lands on the same screen in the same state. The inner duplicate check cannot change the outcome either, because it repeats the outer condition exactly.

The missing piece is handling the result of the request the screen already makes. I will add an `onActivityResult` override that reacts only to that request code. In it I check the permission again and, if it is now granted, continue to the shortcut screen as if the button had been tapped with permission in place. If the permission is still missing, I show a `Toast` that says the permission is needed. `Toast` is the simplest feedback the platform offers, and it needs only one new import.

I will not trust `resultCode`. The overlay settings page does not report a meaningful result; it normally comes back as cancelled whether or not the toggle was flipped. The only reliable signal is asking `Settings.canDrawOverlays` again once control returns.

An `onResume` check that opens the shortcut whenever the permission looks granted would be wrong. It would fire on every return to the screen, including after the interstitial ads this screen shows. It would also fire the first time the screen appears for a user who already granted the permission long ago. The start has to be tied to a request this screen actually made.

For that reason I track a pending flag, `waitingForOverlayPermission`. It is set just before the settings page is launched and cleared the moment the result is handled. While the user is in system settings the process may be killed, or the activity recreated. To cover that, I save the flag in `onSaveInstanceState` and restore it from the `Bundle` in `onCreate`. Without this, a recreated screen would receive the result with the flag reset to false and would silently do nothing, which is the same dead end as today.

Checking the flag as well as the request code also guards against a second, stale delivery. Only the first matching result after a real request acts.

To keep the logic in one place, I split the click handler into three small private helpers:
- `hasOverlayPermission` returns true below API 23 or when `canDrawOverlays` says yes.
- `requestOverlayPermission` builds the same intent as today, with the same action string, the same `StringUtils.newBuilder("package:")` URI and the same request code.
- `openStylishShortcut` starts the shortcut activity.

The click handler and the result handler then share these helpers instead of each carrying its own copy of the version check. The request code moves into a constant with the same value 1234, so nothing about the request itself changes. The stale comment that says the class does not override `onActivityResult` has to go, and the button's comment must now describe the automatic continuation.

Edge cases:
- Below API 23, `hasOverlayPermission` returns true, so the button starts the shortcut directly, exactly as the current `else` branch does. `requestOverlayPermission` can never be reached there, so `canDrawOverlays` is never called on a platform that lacks it.
- A user who already has the permission sees no difference at all.
- A user who comes back without granting gets the toast and a cleared flag, and can tap the button again to restart the cycle.
- I declare the new overrides `public`. The file already declares `onCreate` that way, and `BaseActivity` probably either keeps the framework's protected signature or widens it. Using public compiles in both cases.

Example on an API 30 device where the permission has not been granted. The user taps the button, the settings page opens, the user flips the toggle and presses back.
- Now: request code 1234 comes back unhandled and the screen stays put.
- After the change: `onActivityResult(1234, RESULT_CANCELED, null)` finds the flag true, clears it, sees `canDrawOverlays` is true, and starts `VERSION_FloatingStylishOpenShortCutActivity`.

Second example: the same device, but the user backs out without flipping the toggle.
- Now: silence.
- After the change: the toast appears and no activity is started.

A test should pin down four things:
- A result for another request code is ignored, and so is a result for 1234 when no request is pending.
- Granted permission on return starts the shortcut activity exactly once.
- A denied permission shows the message without starting anything.
- The pending flag survives a save-and-restore cycle of the instance state.

It is also worth checking that the launched intent still has the overlay-permission action and the `package:` URI, so the request itself is unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,6 +31,13 @@
 import base.BaseActivity;
 
 public class VERSION_BubbleFraActivity extends BaseActivity {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    private static final String STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+
+    // True while this screen has sent the user to the overlay settings page and has not yet
+    // handled the result. Kept across recreation so the flow can continue after returning.
+    private boolean waitingForOverlayPermission;
 
     @Override
     public void onBackPressed() {
@@ -45,8 +53,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page does not report a useful resultCode, so the permission is
+        // checked again instead. Only a request made by this screen is acted on.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !waitingForOverlayPermission) {
+            return;
+        }
+        waitingForOverlayPermission = false;
+        if (hasOverlayPermission()) {
+            openStylishShortcut();
+        } else {
+            Toast.makeText(this, "Allow display over other apps to use Bubble Chat", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlayPermission);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            waitingForOverlayPermission = bundle.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
         setContentView(R.layout.version_fragment_bubble);
         GBWhats_MyApplication.logScreenView(this, "VERSION_BubbleFraActivity");
         // Each ad call pairs a container with its own placeholder image: the medium ad goes to
@@ -78,26 +111,31 @@
         ((AppCompatButton) findViewById(R.id.floatingbutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without overlay permission, this tap only sends the user to the system settings
-                // page. The shortcut screen is not started, so the user has to tap again after
-                // granting. Below API 23 there is no such permission and no such check.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(VERSION_BubbleFraActivity.this)) {
-                    VERSION_BubbleFraActivity activity = VERSION_BubbleFraActivity.this;
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
-                        // Opens the system overlay permission page with request code 1234. This
-                        // class does not override onActivityResult.
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        // The data URI is "package:" followed by this app's package name, so
-                        // settings opens this app's own overlay toggle.
-                        intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(activity.getPackageName()).toString()));
-                        activity.startActivityForResult(intent, 1234);
-                    }
+                // Without overlay permission, this tap sends the user to the system settings
+                // page; onActivityResult opens the shortcut screen once the permission is granted.
+                // Below API 23 there is no such permission and the shortcut opens directly.
+                if (hasOverlayPermission()) {
+                    openStylishShortcut();
                 } else {
-                    // Reached when the API level is below 23 or when overlay permission is already
-                    // granted.
-                    startActivity(new Intent(VERSION_BubbleFraActivity.this, VERSION_FloatingStylishOpenShortCutActivity.class));
+                    requestOverlayPermission();
                 }
             }
         });
     }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        // Opens the system overlay permission page for this app's own package.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(getPackageName()).toString()));
+        waitingForOverlayPermission = true;
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void openStylishShortcut() {
+        startActivity(new Intent(this, VERSION_FloatingStylishOpenShortCutActivity.class));
+    }
 }
